When the member list on the shop transfer page fails to load, the page ends up on the same view it uses for a shop with no members. A refused request shows nothing else at all, and a network failure adds only a brief toast. The user may conclude that there is nobody to transfer to, and the only way to try again is to leave the page and come back.

Please show a failed load as a failure, with the reason, and let the user load the list again from the page. A list that is really empty should look as it does today.

The body of this page is chosen from two values, `loading` and `contacts`. While `loading` is true the user sees the spinner, and once it is false an empty `contacts` leads to the empty view. The comment in that branch admits that the view also appears when loading failed or no shop was found. So three different situations share one screen, and for one of them, the failed load, the screen says something the page does not know to be true.

The cause is in the two failure paths of the contacts request. When the response code is not 200, the `else` branch only assigns `emptyList()` to `contacts`, without a toast or a log line. When the request throws, `onFailure` logs, shows a toast and also assigns `emptyList()`. In both cases the fact that something failed is lost before the body is drawn, because an empty list cannot carry it.

There is also no way to recover in place. The effect is keyed on `Unit`, so it runs once each time the page enters composition. A user who hits a short network drop has to go back and open the page again. Since the list is the only route to a transfer, a retry belongs on this page.

I want one extra piece of state, `loadError`, a nullable `String`. Null means that the last load did not fail, and any other value is the text to display. I prefer this to a Boolean flag, because the two failure paths have different reasons to show, and a flag would need a second variable for the text. A nullable value keeps the reason and the fact of failure together, so they cannot disagree.

For the refused request I take the text from `responseMsg(response, "加载失败，请稍后再试")`. That helper already exists in this file, and it probably prefers the server's own message and uses the default when there is none, which is what I need here. For the thrown exception I reuse the sentence the toast already shows, "网络异常，请稍后再试". The toast and the log call stay, so nothing that happens today on a network failure disappears.

For the retry, I replace the `Unit` key with a counter, `loadAttempt`, and the button increments it. The alternative is to move the loading code into a function and launch it from `rememberCoroutineScope`, but then two loads could run side by side after a quick double tap. With a changed key, `LaunchedEffect` cancels the running load before it starts the next one. The existing rethrow of `CancellationException` in `onFailure` already suits this: a cancelled load ends there and does not record an error or show a toast.

The effect has to clear `loadError` at its start, next to `loading = true`. If it did not, a retry that succeeds would fill `contacts` and still show the old error, because I test the error before the list. The early exit for a missing shop depends on the reset too. If a retry finds no current shop, the page must fall through to the empty view and not repeat a stale network message.

I leave that early exit as it is. Having no current shop is not a failed request, and loading again would most likely give the same answer, so a retry button there would promise something it cannot deliver. The comment in the empty branch therefore needs to say that only the missing shop or user still ends there, and that failed loads have their own view. The comment that counts three bodies becomes four, and the file header needs the same correction.

Take a response of `{"code":500,"msg":"系统繁忙"}`. Under the present lines the code is not 200, `contacts` becomes empty, `loading` becomes false and the empty view appears without any hint of trouble. Under the new lines `loadError` becomes "系统繁忙", assuming `responseMsg` reads `msg` as its name suggests, and the body shows that text above a "重新加载" button. A tap moves `loadAttempt` from 0 to 1, the spinner returns, and a reply with code 200 then leads to the rows or to the real empty view.

Now take a request that throws because the connection is down. Today the user gets the toast, and once it fades the page looks like a shop without members. With the new state the toast still appears, and the same sentence remains on the page with the button beneath it. If the second attempt also throws, the effect sets `loadError` again and the button is still available, so the number of attempts is not limited.

The view itself is a small private composable, `TransferLoadFailed`. It receives its colours as plain parameters, as `TransferContactRow` does, and a `modifier`, because `weight(1f)` is only available in the scope of the outer `Column`. It uses the same top padding of 150.dp as the empty view, so the text sits at the same height. A server message can be longer than one line, so I add side padding and centre the text, which needs the `TextAlign` import. In the body I copy `loadError` into a local `val`, since Kotlin does not smart cast a delegated variable.

A test should pin down four outcomes. A reply other than 200 shows the reason and the button, and not the empty view. A thrown exception does the same, with the network sentence. A reply of 200 with no usable members still shows the empty view without a button. Finally, a failure followed by a tap and a good reply shows the rows with no trace of the error, which covers both the new key and the reset. One thing still has to be checked with the server: whether it ever answers an empty shop with a code other than 200, because such a reply would now appear as a failure.

@@ -2,8 +2,9 @@
  * Shows the members of the current shop and hands the shop's creator role to one of them after two
  * confirmations. When the page first enters composition, a LaunchedEffect finds the current shop
  * and the runtime user and posts to the contacts endpoint. The reply is turned into
- * TransferContactItem rows by the loosely typed as* helpers. The body shows a spinner, an empty
- * message or the rows, based on `loading` and `contacts`. Tapping a row opens two modals in a row;
+ * TransferContactItem rows by the loosely typed as* helpers. The body shows a spinner, a failure
+ * reason with a reload button, an empty message or the rows, based on `loading`, `loadError` and
+ * `contacts`. The reload button runs the effect again. Tapping a row opens two modals in a row;
  * a confirmed second modal posts the transfer, refreshes shops, fires a reload event and navigates
  * back two screens.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,6 +87,11 @@
     // sets it, and it is cleared once the request coroutine finishes.
     var transferring by remember { mutableStateOf(false) }
     var contacts by remember { mutableStateOf<List<TransferContactItem>>(emptyList()) }
+    // Reason the last load failed, shown in place of the rows. Null means it did not fail, so an
+    // empty `contacts` is then a real empty list or a missing shop or user.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Key of the loading effect. The reload button increments it to load again.
+    var loadAttempt by remember { mutableStateOf(0) }
     // Copied from the shop inside the effect. It stays 0 when there is no shop, and the
     // confirm-time check then rejects the transfer.
     var storeId by remember { mutableStateOf(0L) }
@@ -99,11 +106,13 @@
     // whether the shop is a market.
     val storeTypeLabel = if (isMarket) "市场" else "店铺"
 
-    // Keyed on Unit, so it runs once each time the page enters composition and does not reload on
-    // recomposition. Every early exit clears the contacts and ends loading, which leads to the
-    // empty-state view.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, so it runs when the page enters composition and again after each tap
+    // on the reload button, but not on other recompositions. A new attempt cancels a running one.
+    // Every early exit clears the contacts and ends loading, which leads to the empty-state view.
+    LaunchedEffect(loadAttempt) {
         loading = true
+        // An error from an earlier attempt must not hide the result of this one.
+        loadError = null
         val shop = shopService.getCurrentShop()
         // A missing shop and a non-positive storeId are treated the same way.
         if (shop == null || shop.storeId <= 0) {
@@ -138,14 +147,16 @@
                     .filter { row -> row.userId > 0 && row.role != "管理员" }
             } else {
                 contacts = emptyList()
+                loadError = responseMsg(response, "加载失败，请稍后再试")
             }
         }.onFailure { error ->
             if (error is CancellationException) throw error
             // Cancellation was rethrown just above, so leaving the page mid-request neither logs
-            // nor toasts. Every other failure ends with an empty list.
+            // nor toasts. Every other failure ends with an empty list and a reason to show.
             logger.error("[Transfer] loadContacts error", error.message ?: "")
             Uni.showFailToast("网络异常，请稍后再试")
             contacts = emptyList()
+            loadError = "网络异常，请稍后再试"
         }
         // Reached after success, a non-200 code or an ordinary failure, so the spinner ends in
         // each of those cases.
@@ -154,8 +165,9 @@
 
     Column(modifier = Modifier.fillMaxSize().background(pageBg)) {
         NavBar(title = "选择${storeTypeLabel}的新创建人", onBackClick = onBack)
-        // Exactly one of three bodies is shown. Each fills the space below the NavBar through
+        // Exactly one of four bodies is shown. Each fills the space below the NavBar through
         // weight(1f).
+        val failureMessage = loadError
         if (loading) {
             Box(
                 modifier = Modifier.fillMaxWidth().weight(1f),
@@ -163,9 +175,19 @@
             ) {
                 CircularProgressIndicator(color = TransferRed)
             }
+        } else if (failureMessage != null) {
+            // Checked before `contacts`, which is empty after a failed load as well.
+            TransferLoadFailed(
+                message = failureMessage,
+                cardBg = cardBg,
+                textTitle = textTitle,
+                textSub = textSub,
+                onRetry = { loadAttempt++ },
+                modifier = Modifier.fillMaxWidth().weight(1f),
+            )
         } else if (contacts.isEmpty()) {
-            // Also shown when loading failed or no shop was found, since all of those leave
-            // `contacts` empty.
+            // Also shown when no shop or signed-in user was found, since that leaves `contacts`
+            // empty without a load error.
             Column(
                 modifier = Modifier.fillMaxWidth().weight(1f).background(pageBg).padding(top = 150.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -293,6 +315,43 @@
 }
 
 /**
+ * Body for a member list that could not be loaded: the reason and a button that loads it again.
+ */
+@Composable
+private fun TransferLoadFailed(
+    message: String,
+    cardBg: Color,
+    textTitle: Color,
+    textSub: Color,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(start = 30.dp, top = 150.dp, end = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The reason may come from the server and wrap, so its lines are centred too.
+        Text(
+            text = message,
+            color = textSub,
+            fontSize = displayService.getFontSize(15f).sp,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "重新加载",
+            color = textTitle,
+            fontSize = displayService.getFontSize(15f).sp,
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .clip(CircleShape)
+                .background(cardBg)
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 10.dp),
+        )
+    }
+}
+
+/**
  * Draws one tappable member row: avatar, name, role label, phone, and a divider unless it is the
  * last row.
  */
